When claiming the coin reward fails, the reward dialog closes along with the loading dialog, so a brief network problem costs the user the chance to claim from it. Callers should be able to opt in to keeping it open for another attempt. Existing callers must see no difference.

On failure, `onFailure` calls `loading.dismiss()` and then an unconditional `dismiss()`, and its own comment admits that the user cannot retry from the dialog. The cause is simply that a failed claim is treated as final, exactly like a successful one. That may suit a server refusal, but it is harsh when the request failed for a passing reason, because the reward dialog is where the claim button lives.

I want this to be an option that the caller sets, with closing as the default. `num` is already a public property that the caller assigns before showing the dialog, so a Boolean property beside it fits the way the class is configured and leaves the constructor alone. Always staying open would change behaviour for everyone, and `DialogUtils` constructs the dialog with only a context and then calls `show()`. Retrying automatically would also be wrong, since claiming should remain something the user chooses to do. I could try to separate network errors from refusals, but that would mean guessing at the meaning of result codes, so the caller's choice covers every failure.

With `keepOpenOnFailure` left at `false`, a failed claim dismisses the loading dialog and then the reward dialog, as it does today. With it set to `true`, the same failure dismisses only the loading dialog, and the user can tap the claim button again. The loading dialog has to go in both cases, otherwise it would stay on top of the button. The header comment says that failure closes both dialogs, so it needs to describe the option too.

One risk is a claim that the server has accepted but whose response is lost, because a second tap then posts again. The server probably rejects a duplicate, but that should be checked before a caller turns the option on. A test should pin down that a failure closes the reward dialog by default, that it stays showing with the option set, and that the loading dialog is gone either way.

@@ -2,7 +2,8 @@
  * Announces a random coin reward and lets the user claim it. The caller sets `num` before showing,
  * so the message can include the amount. The claim button shows a loading dialog and posts the
  * user's token to the award endpoint. On success it toasts, broadcasts a user-refresh event and
- * closes both dialogs. On failure it toasts the server message and also closes both. `mContext`
+ * closes both dialogs. On failure it toasts the server message and closes the loading dialog, and
+ * closes the reward dialog too unless the caller has set `keepOpenOnFailure`. `mContext`
  * must be a `FragmentActivity`, because the click handler casts it to both `Activity` and
  * `FragmentActivity`.
  */
@@ -38,6 +39,13 @@
      * Read once on attach; if it is still null, the layout's own text is kept.
      */
     var num: Int? = null
+
+    /**
+     * Whether the reward dialog stays open after a failed claim, so that the user can try again.
+     * It is read when the failure arrives. By default a failed claim closes the dialog.
+     */
+    var keepOpenOnFailure: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -95,9 +103,11 @@
                                     }
                                 }
                                 loading.dismiss()
-                                // Failure also closes the reward dialog, so the user cannot retry
-                                // from it.
-                                dismiss()
+                                // Failure also closes the reward dialog, unless the caller wants
+                                // the user to be able to retry from it.
+                                if (!keepOpenOnFailure) {
+                                    dismiss()
+                                }
                             }
                         })
             })
